On the refresh tab, each press of plus or minus moves the rate by one unit, however long the button is held. With fault rates running from 10 to 3600 seconds, a large change takes hundreds of taps or the keyboard. Holding either button, on the fault and the monitoring layout alike, should keep changing the rate, faster the longer it is held, until release or the limit. A short tap must still move by exactly one. On the fault layout, minus should also make plus usable again after the upper limit has disabled it.

The four rate buttons only have a click listener today. Each press ends in one pass through the switch in onClick, and each pass changes the tracked rate by one: defaultRefreshRate-- or defaultRefreshRate++ on the fault side, and the same on defaultMonitorRefreshRate for monitoring. How long the finger stays down makes no difference, because a click is only delivered on release.

That is a poor fit for the range. The fault cases snap to 10 at the bottom and 3600 at the top, so a user at 45 who wants 600 needs 555 taps. Monitoring starts from a tracked value of 1000 in milliseconds, where one unit is an even smaller part of any useful change. Typing is the only practical way to make a big move, and the buttons are little more than fine adjustment.

There is a second weakness in the same cases that holding would make much easier to hit. When the fault rate reaches the top, the plus case sets imgbtnTab5Plus to disabled. The minus case sets only imgbtnTab5Minus, so stepping down from 3600 leaves plus dead. The monitoring minus case already enables its plus button before stepping, and the fault case should do the same. Once a long press can run to the top in seconds, that stuck button becomes an ordinary situation, so I treat it as part of this work.

For detecting the hold I prefer a long-click listener to a touch listener. The platform already decides when a press has become long, keeps the view's pressed state true while the finger stays on it, and clears that state on release, on cancellation or when the finger slides off. I can therefore poll isPressed from a repeating Runnable posted through the button itself. A touch listener would have me track down, up and cancel by hand, and would risk interfering with the normal click path.

Returning true from onLongClick matters. It tells the view that the long press is consumed, so the release does not also count as a click and add a stray unit after the hold. The consequence is that a slow press, long enough to be a long press, now starts stepping at that moment instead of making a single step on release. Short taps keep going through onClick and remain worth exactly one unit.

A constant repeat of one unit is not enough. With a tick every 100 milliseconds, covering 3590 fault units one at a time would take about six minutes. So the amount per tick grows: one unit for the first ten ticks, ten for the next twenty, then fifty. The slow start lets someone make a small correction by holding briefly, and after about three seconds the rate moves fast enough to cross the whole fault range in roughly ten seconds.

Larger steps raise the question of the limits. Adding fifty in one go could overshoot, and for monitoring the limits depend on the unit and live in InsiteUtil, so I do not want to copy those numbers here. Instead the else branch moves unit by unit and asks the same handleMinimumValue or handleMaximumValue method before each one. It stops as soon as the limit is reported, exactly where a series of taps would have stopped. These methods already decide every tap and are probably plain comparisons, so up to fifty calls per tick should cost nothing noticeable.

The text field is still written once per tick, after the loop. That is why I do not simply call onClick fifty times: each call would set the text, fire the watcher and restyle the Save row again. Passing the number of units into the shared dispatch gives one visible update for any step size. The switch moves into handleClick with a rateUnits argument, and onClick becomes a call with the value 1. The comment on the Save row that refers to that case needs to name the new method.

Take a fault rate of 45 and plus held down. Under the present lines nothing happens until release, and then the field shows 46. Under the new lines the first tick shows 46, the tenth shows 55, the eleventh 65 and the twelfth 75. A quick tap from 45 gives 46 in both. From the monitoring default of 1000, ten ticks lead to 1010 and the next to 1020, provided no limit lies in between.

Now take 14 with minus held. Ticks show 13, 12, 11 and 10. Assuming the lower check reports true at 10, the next tick takes the snap branch, writes 10 again and disables minus, and the tick after that finds the button disabled and ends. If a fast hold upwards arrives at 3595 with fifty units to spend, the loop stops after five at 3600, and the following tick snaps and disables plus. A single tap on minus then shows 3599 and, unlike today, plus responds again.

The repeat has to stop for reasons other than release. A settings reply may disable the controls while a finger is on them, so each tick checks isEnabled as well as isPressed. The fragment can also lose its activity between two ticks, and the restyling calls use getActivity(), so a null activity ends the repeat. All of this runs on the UI thread, so the checks cannot race with the step that follows them.

Two fingers are a stranger case. Plus and minus can both be held at once, which would leave two repeats pulling the same rate in opposite directions at different speeds. Remembering the last held button in one field settles it: the newer hold wins and the older one ends at its next tick. A second hold on the same button cannot join the first one, since a new long press takes several times longer to be recognised than the 100 milliseconds in which the old repeat notices the release.

I considered leaving the buttons alone and offering presets or a slider instead. That would need new layout work and a mapping for three different units, while the present buttons, field and validation already do the right thing at the wrong speed. Nothing about what Save stores has to change, because a hold leaves the tracked rate and the field in the same state that repeated taps would.

Tests should pin down the tap first: one click from 45 gives 46, and one click on minus from 46 gives 45. Then a simulated hold should show the one, ten and fifty unit stages, stop at 10 and 3600 without displaying a value beyond them, and add nothing on release. The monitoring buttons need the same check for at least one unit with its own limits. Last, after plus is disabled at 3600, a tap on minus must leave plus enabled.

@@ -129,6 +129,16 @@
      */
     String[] englishMRUArray = {"Minutes", "Seconds", "Milliseconds"};
 
+    /**
+     * Pause between two rate changes while a plus or minus button is held.
+     */
+    private static final int HOLD_STEP_INTERVAL_MS = 100;
+    /**
+     * Plus or minus button whose hold started last. Only this one keeps stepping, so holding both
+     * buttons at once does not pull the rate in two directions.
+     */
+    private View heldRateButton;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,6 +196,8 @@
         imgbtnTab5Minus.setOnClickListener(this);
         imgbtnTab5Plus = (ImageButton) view.findViewById(R.id.imgbtnTab5Plus);
         imgbtnTab5Plus.setOnClickListener(this);
+        enableHoldToStep(imgbtnTab5Minus);
+        enableHoldToStep(imgbtnTab5Plus);
         edttxtTab5RefreshRate = (EditText) view.findViewById(R.id.edttxtTab5RefreshRate);
         txtvwTab5RefreshRateUnit = (TextView) view.findViewById(R.id.txtvwTab5RefreshRateUnit);
         layoutTab5SaveChanges = (LinearLayout) view.findViewById(R.id.layoutTab5SaveChanges);
@@ -310,6 +322,8 @@
         edttxtTab5MonitoringRefreshRate = (EditText) view.findViewById(R.id.edttxtTab5MonitoringRefreshRate);
         imgbtnTab5MonitoringMinus = (ImageButton) view.findViewById(R.id.imgbtnTab5MonitoringMinus);
         imgbtnTab5MonitoringMinus.setOnClickListener(this);
+        enableHoldToStep(imgbtnTab5MonitoringMinus);
+        enableHoldToStep(imgbtnTab5MonitoringPlus);
         layoutTab5MonitoringRefreshRate = (RelativeLayout) view.findViewById(R.id.layoutTab5MonitoringRefreshRate);
         txtvwTab5MonitoringRateHeader = (TextView) view.findViewById(R.id.txtvwTab5MonitoringRateHeader);
         btnTab5Pause = (Button) view.findViewById(R.id.btnTab5Pause);
@@ -356,24 +370,79 @@
     }
 
     /**
-     * Dispatches by view id for both layouts. Only the ids of the wired layout can arrive, because
-     * only those views got this listener.
+     * Handles every tap. On a plus or minus button a tap is worth exactly one unit.
      */
     @Override
     public void onClick(View view) {
+        handleClick(view, 1);
+    }
+
+    /**
+     * Makes a plus or minus button keep changing its rate for as long as it is held.
+     */
+    private void enableHoldToStep(final View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                heldRateButton = button;
+                new Runnable() {
+                    private int tick = 0;
+
+                    @Override
+                    public void run() {
+                        // Ends on release, when a limit or a settings reply disables the button,
+                        // when another button is held, or once the fragment is detached.
+                        if (getActivity() == null || heldRateButton != button || !button.isPressed() || !button.isEnabled()) {
+                            return;
+                        }
+                        handleClick(button, getRateUnitsForTick(tick));
+                        tick++;
+                        button.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+                    }
+                }.run();
+                // Consumes the long press, so the release does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns how many units one tick of a hold is worth: single units at first for small
+     * corrections, then larger amounts so that a wide range can be crossed in seconds.
+     */
+    private int getRateUnitsForTick(int tick) {
+        if (tick < 10) {
+            return 1;
+        }
+        if (tick < 30) {
+            return 10;
+        }
+        return 50;
+    }
+
+    /**
+     * Dispatches by view id for both layouts. Only the ids of the wired layout can arrive, because
+     * only those views got the listeners. rateUnits is how far the plus and minus cases may move
+     * the rate; the other cases ignore it.
+     */
+    private void handleClick(View view, int rateUnits) {
 
 
         switch (view.getId()) {
 
             case R.id.imgbtnTab5Minus:
                 enableSaveChangesLayoutFaults(true);
+                imgbtnTab5Plus.setEnabled(true);
                 // Bounds are checked against the tracked rate. At the lower bound the
-                // rate snaps to 10 and minus is disabled; otherwise the tracked rate drops by one.
+                // rate snaps to 10 and minus is disabled; otherwise the tracked rate drops by up
+                // to rateUnits, stopping early at the bound.
                 if (InsiteUtil.handleMinimumValueForFaults(defaultRefreshRate)) {
                     defaultRefreshRate = 10;
                     imgbtnTab5Minus.setEnabled(false);
                 } else {
-                    defaultRefreshRate--;
+                    for (int i = 0; i < rateUnits && !InsiteUtil.handleMinimumValueForFaults(defaultRefreshRate); i++) {
+                        defaultRefreshRate--;
+                    }
                     imgbtnTab5Minus.setEnabled(true);
                 }
                 // Writing the tracked value back fires the text watcher, which parses the same
@@ -385,13 +454,15 @@
                 enableSaveChangesLayoutFaults(true);
                 imgbtnTab5Minus.setEnabled(true);
                 // The upper-bound test uses the tracked rate before incrementing. At the bound the
-                // rate snaps to 3600 and plus is disabled; otherwise, for example, 45 becomes 46
-                // and the field shows "46".
+                // rate snaps to 3600 and plus is disabled; otherwise it rises by up to rateUnits.
+                // On a tap, for example, 45 becomes 46 and the field shows "46".
                 if (InsiteUtil.handleMaximumValueForFaults(defaultRefreshRate)) {
                     defaultRefreshRate = 3600;
                     imgbtnTab5Plus.setEnabled(false);
                 } else {
-                    defaultRefreshRate++;
+                    for (int i = 0; i < rateUnits && !InsiteUtil.handleMaximumValueForFaults(defaultRefreshRate); i++) {
+                        defaultRefreshRate++;
+                    }
                     imgbtnTab5Minus.setEnabled(true);
                 }
                 edttxtTab5RefreshRate.setText("" + defaultRefreshRate);
@@ -419,7 +490,7 @@
 
             // Monitoring bounds depend on the rate and its English unit name. At the lower bound
             // the rate is replaced by validateMonitorRefreshRate's result and minus is disabled;
-            // otherwise the rate drops by one.
+            // otherwise the rate drops by up to rateUnits, stopping early at the bound.
             case R.id.imgbtnTab5MonitoringMinus:
                 enableSaveChangesLayoutMonitor(true);
                 imgbtnTab5MonitoringPlus.setEnabled(true);
@@ -429,7 +500,9 @@
                     defaultMonitorRefreshRate = Integer.valueOf(String.valueOf(InsiteUtil.validateMonitorRefreshRate(defaultMonitorRefreshRate, getEnglishMonitorRateUnitForCurrentLanguage())));
                     imgbtnTab5MonitoringMinus.setEnabled(false);
                 } else {
-                    defaultMonitorRefreshRate--;
+                    for (int i = 0; i < rateUnits && !InsiteUtil.handleMinimumValueForMonitor(defaultMonitorRefreshRate, getEnglishMonitorRateUnitForCurrentLanguage()); i++) {
+                        defaultMonitorRefreshRate--;
+                    }
                     imgbtnTab5MonitoringMinus.setEnabled(true);
                 }
                 edttxtTab5MonitoringRefreshRate.setText("" + defaultMonitorRefreshRate);
@@ -439,12 +512,14 @@
                 enableSaveChangesLayoutMonitor(true);
                 imgbtnTab5MonitoringMinus.setEnabled(true);
                 // Mirrors the minus case at the upper bound: plus is disabled and the rate is
-                // replaced by the validated value; otherwise the rate rises by one.
+                // replaced by the validated value; otherwise the rate rises by up to rateUnits.
                 if (InsiteUtil.handleMaximumValueForMonitor(defaultMonitorRefreshRate, getEnglishMonitorRateUnitForCurrentLanguage())) {
                     imgbtnTab5MonitoringPlus.setEnabled(false);
                     defaultMonitorRefreshRate = Integer.valueOf(String.valueOf(InsiteUtil.validateMonitorRefreshRate(defaultMonitorRefreshRate, getEnglishMonitorRateUnitForCurrentLanguage())));
                 } else {
-                    defaultMonitorRefreshRate++;
+                    for (int i = 0; i < rateUnits && !InsiteUtil.handleMaximumValueForMonitor(defaultMonitorRefreshRate, getEnglishMonitorRateUnitForCurrentLanguage()); i++) {
+                        defaultMonitorRefreshRate++;
+                    }
                     imgbtnTab5MonitoringPlus.setEnabled(true);
                 }
                 edttxtTab5MonitoringRefreshRate.setText("" + defaultMonitorRefreshRate);
@@ -682,7 +757,7 @@
 
     /**
      * Besides restyling the Save row, setEnabled(false) keeps taps on the row from reaching its
-     * click listener, so layoutTab5SaveChanges in onClick only runs while it is enabled.
+     * click listener, so layoutTab5SaveChanges in handleClick only runs while it is enabled.
      */
     public void enableSaveChangesLayoutFaults(Boolean arg) {
         if (arg) {
